If a share is started while the user is not registered, it waits for the push unregistration and for complete(). If a second share then starts after the user has become registered, it navigates at once, but the first wait stays alive. It can later navigate again with the old deep link. A newer share should always replace any earlier share that is still waiting, however the newer one is routed.

Today startShare stores the request id and starts the remote config fetch. It then branches on sessionManager.isRegistered(). In the registered branch it calls configureNavigation with a ShareInvoker and returns at once. Only the unregistered branch calls this.currentDisposable.dispose() before building a new merged wait, and the comment there says this is so "only the latest share can navigate". That promise holds only between two unregistered shares. A registered share never touches currentDisposable. An older wait therefore survives it and will still run ShareRunnable, which navigates with its own stored deep link, or ShareErrorHandler, which overwrites shareIdBox and pushes to stateSubject.

Here is a concrete case. First, startShare(1, "a", ...) runs while unregistered, so a wait holding "a" goes into currentDisposable. Then the session becomes registered and startShare(2, "b", ...) navigates to "b" right away. When complete() is later called and unregisterPush finishes, the old ShareRunnable navigates to "a" on top of "b". The caller cannot fix this cleanly either. cancelPending(1) is ignored because lastRequestId is now 2. cancelPending(2) would also dispose the whole disposables container. With the change, startShare(2, ...) drops the "a" wait before it branches, so only "b" ever navigates. Between two unregistered shares nothing changes, because the old wait was already disposed there.

I want one small private step that disposes the current wait and puts the shared e0.b.c0.a.c INSTANCE back into currentDisposable. It runs once at the top of the share decision, before isRegistered() is checked, so both branches get it. It replaces the bare dispose call in the unregistered branch. cancelPending uses the same step, so a cancelled wait does not keep its ShareRunnable, and with it the deep link and labels, reachable through the field. Resetting to the INSTANCE also matches the field's documented starting state, so later dispose calls stay harmless. The simpler option would be to copy the dispose line into the registered branch. That would leave three slightly different teardown sites and keep the reference to a dead wait.

Several things deliberately stay as they are. The remote config fetch still starts on every call and still goes into disposables, because it is unrelated to which share wins. cancelPending keeps its request id check. If a cancel happens before any startShare, lastRequestId is null and nothing is touched. The unregistered path builds its merged completable exactly as before and stores it in currentDisposable. The comment above the old dispose line moves up to the new single call site and now says it applies whichever way the share is routed.

A test should start a share while isRegistered() returns false, then start a second share with it returning true, then call complete() and let unregisterPush finish. configureNavigation must be called exactly once, with the second share's ShareInvoker. shareIdBox and stateSubject must be untouched by the first share. A second test should check that two unregistered shares in a row still navigate only for the latest one.

@@ -65,9 +65,20 @@
         // Only the most recent request id cancels; an older id, or one sent before any startShare,
         // leaves everything running.
         if (num != null && num.intValue() == requestId) {
-            this.currentDisposable.dispose();
+            dropPendingWait();
             this.disposables.dispose();
         }
+    }
+
+    /**
+     * Disposes the current wait and puts the shared c INSTANCE back in its place, so that a
+     * superseded or cancelled wait can never navigate and is no longer held by this presenter.
+     */
+    private void dropPendingWait() {
+        this.currentDisposable.dispose();
+        e0.b.c0.a.c disposed = e0.b.c0.a.c.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(disposed, "Disposables.disposed()");
+        this.currentDisposable = disposed;
     }
 
     @Override
@@ -81,13 +92,13 @@
         // The fetch starts on every call, registered or not, and its errors go to ErrorLogger
         // through ConsumerAdapter.
         this.disposables.b(this.remoteConfigManager.getFetchCompletable().o(NoOpAction.INSTANCE, new ConsumerAdapter(ErrorLogger.INSTANCE)));
+        // Any earlier wait is dropped first, whether this share navigates at once or waits, so
+        // only the latest share can navigate.
+        dropPendingWait();
         if (this.sessionManager.isRegistered()) {
             this.routingActionsDispatcher.configureNavigation(new ShareInvoker(deepLink, showPhoneNumber, shareLabel, shareId));
             return;
         }
-        // Any earlier wait is dropped before a new one is stored, so only the latest share can
-        // navigate.
-        this.currentDisposable.dispose();
         // Wait for the push unregistration and for the event stream to complete, delaying errors.
         e0.b.f[] sources = new e0.b.f[2];
         sources[0] = this.sessionManager.unregisterPush();
